A project's total time only counts finished sessions, so while a project is running its total lags behind until it is stopped. Callers need a way to ask for a total that includes the running session up to the current moment. The existing total should stay as it is.

Today getProjectHours asks the hours table only for rows with end_time > 0. It sums end minus start over those rows and converts the sum with Utility.getDifferenceDates. An open session has end_time = 0, so its elapsed time is left out completely. The project list adapter shows this total next to the started flag. For a project that has been running for an hour, that line therefore shows the same figure as before it was started. Anything that wants a live total has to combine this result with getStarTimeOfStartedProject itself.

I keep the interface method exactly as it is and have it delegate with a false flag. I add a public overload that takes includeRunning. That way AllProjectsAdapter and every other current caller get the same DurationFormatModel as today. I do not change the meaning of the interface method. That would silently change every total and break the "finished sessions only" statement for totals, although the statistics methods build on getProjectHistory and would not be affected. When the flag is set, the query drops the end_time condition and its matching "0" argument. Inside the loop, a row whose end_time is 0 is measured up to a single "now" taken before the loop, so several open rows all use the same instant. The class header comment says totals read only closed sessions, so it needs a clause for the new option.

Edge cases: with the flag off, the selection and arguments are unchanged, so the end == 0 branch can never run. With the flag on and only a running session, moveToFirst succeeds and the conversion happens. So the "no finished sessions" remark in the javadoc stays accurate only for the default path, and I keep it there. stopProject can close several open rows of one project. Each of those rows counts separately here, which matches what stopProject would later record for them.

For example, take a finished 90-minute session and a session started 30 minutes ago. Today, and with the flag off, the sum is 5,400,000 ms. With the flag on it is 5,400,000 + 1,800,000 = 7,200,000 ms. A test should pin down both results, and also the case of a project with only a running session: the flag off returns a fresh model, and the flag on returns a nonzero duration.

@@ -4,7 +4,8 @@
  * Sessions live in another table keyed by project_id, where an end_time of 0 marks a session that
  * is still running. startProject opens such a row and stopProject closes every open row of that
  * project with the current time, so the two are meant to be called in pairs. Totals and history
- * read only closed sessions, and the per-day, per-week and per-month methods build on
+ * read only closed sessions, unless a caller asks getProjectHours to count the running one as
+ * well, and the per-day, per-week and per-month methods build on
  * getProjectHistory to group them into labelled whole-hour buckets.
  */
 package com.ixdavia.app.hourmanager.managers;
@@ -221,24 +222,37 @@
      * Sums end minus start over every finished session and converts the total with
      * Utility.getDifferenceDates. For sessions of 90 and 45 minutes the sum is 5,400,000 +
      * 2,700,000 = 8,100,000 ms. With no finished sessions the conversion is skipped and the
-     * freshly constructed DurationFormatModel is returned.
+     * freshly constructed DurationFormatModel is returned. A running session is left out.
      */
     @Override
     public DurationFormatModel getProjectHours(int id) {
+        return getProjectHours(id, false);
+    }
+
+    /**
+     * Same total as getProjectHours(int), but when includeRunning is true an open session
+     * (end_time = 0) also counts, measured from its start_time up to the current time.
+     */
+    public DurationFormatModel getProjectHours(int id, boolean includeRunning) {
         SQLiteDatabase db = this.getReadableDatabase();
         DurationFormatModel timeFormat = new DurationFormatModel();
         Cursor cursor = db.query(TABLE_HOURS,
                 new String[]{"start_time", "end_time"},
-                "project_id=? AND end_time > ?",
-                new String[]{String.valueOf(id), "0"},
+                includeRunning ? "project_id=?" : "project_id=? AND end_time > ?",
+                includeRunning ? new String[]{String.valueOf(id)} : new String[]{String.valueOf(id), "0"},
                 null, null, null, null);
         if (cursor == null) return timeFormat;
 
+        long now = new Date().getTime();
         long miliSecond = 0;
         if (cursor.moveToFirst()) {
             do {
                 long start = cursor.getLong(0);
                 long end = cursor.getLong(1);
+                if (end == 0) {
+                    // Still running: count it up to now.
+                    end = now;
+                }
 
                 miliSecond += (end - start);
             } while (cursor.moveToNext());
